Pausing the throw level does nothing to the round that is already running. The bonus target stays visible and touchable, and it keeps the round open, until the next reset. Only that reset leaves it out. Pause and resume are called from the activity's thread, but the flag they set is read without the lock that guards it.

Wanted: a pause should withdraw a launched bonus target from the current round right away, and a resume should bring it back. If the last reset left the bonus out, it returns at the next reset. All of this should be safe across threads.

Today `pause()` and `resume()` only flip `paused` under the object's lock, and nothing reads that flag except `reset()`. So a pause that arrives mid-round has no visible effect. The bonus target keeps its fruit and stays visible with its flag cleared, so touches can still pick it. `onFruitMissed` also keeps counting it as an active target until its fruit stops. The pause only shows up at the next reset, when the bonus is launched or left out. The existing javadoc on `pause` even states this limitation.

There is also a threading gap. `pause` and `resume` are synchronized, but `reset()` reads `paused` directly with no lock. A pause written on the activity's thread therefore has no guaranteed happens-before edge to the read on the thread that runs the level. The activity calls `pause()` and later `resume()`, with setters such as `setBonusActive` and `setFruitType` in between, so the two threads really do touch this object.

The obvious fix is to have `pause()` set `bonusTarget.visible` and `bonusTarget.flag` itself. I reject that. Those fields are read while the level ticks and renders, probably on the rendering thread. Writing them from the activity's thread would just move the race onto the sprite. It could also flip the target halfway through a frame.

Instead, pause and resume keep recording only the request under the lock. The level applies it at the top of `render`, before anything is drawn. A new synchronized `isPaused()` gives every read the same lock. `reset()` uses it too, which closes the unsynchronized read.

To apply the request, the level needs two facts that live only on its own thread. The first is `bonusLaunched`: whether the last reset actually launched a fruit for the bonus target. The second is `bonusShown`: whether the bonus target is currently shown and selectable. The wanted state each frame is `bonusLaunched && !isPaused()`. When that differs from `bonusShown`, a small helper sets `visible`, sets `flag` to the opposite, and records the new state.

Checking `bonusLaunched` matters. A target that reset left out has no attachment. `onFruitMissed` reads `target.attachment.active` for every visible target, so revealing an unlaunched bonus would throw a NullPointerException. With the check, a resume after a round where fruit type 79 or a pause excluded the bonus leaves it hidden. It rejoins at the next reset, as before.

`reset()` now launches left, center and right once, with the same indices 0, 5 and 3 as both branches use today. It then computes `bonusLaunched` as `fruitType != 79 && !isPaused()`. Only when that holds does it launch the bonus with index 2, and then it calls the show helper with the same value. Launch order, indices, and the final `visible` and `flag` values for both cases match the present two branches. `resetTargetState()` and `state = 0` still follow. Collapsing the duplicated branches is part of the work, not a side edit, because reset must now also record `bonusLaunched` and `bonusShown`.

Hiding a bonus target mid-round raises the question of who ends the round. Today only `onFruitMissed` decides this, and only while `state == 2`: it counts visible targets whose attachment is active and posts `targetId` when none are left. Suppose the other three fruits have already stopped and only the bonus fruit is flying. After a pause hides it, nothing guarantees another miss will arrive. If the base level skips hidden targets while ticking, that fruit may never be reported, and the round would hang.

So I move the counting into one private method, `finishIfSettled`. `onFruitMissed` calls it, and so does the withdraw path right after hiding the bonus. A withdrawn bonus then stops holding the round open at once. State 2 is probably the in-flight phase, since it is the only state in which a miss is counted. Re-checking there should therefore not end a round whose fruits have not been launched yet.

While moving the counting, the `targetId == 65` branch drops out, because both of its arms posted `targetId`. The loop, the `visible && attachment.active` test, the single post and `state = -1` stay as they are. The skip is still the reason a hidden bonus is never dereferenced, whether it has no attachment or still holds one after a pause.

Take an example. Fruit type 12, reset while not paused: all four fruits launch, `bonusLaunched` and `bonusShown` are true, and the bonus is visible with its flag cleared. The round reaches state 2, the left, center and right fruits are no longer active, and `pause()` is called. Under the present lines the bonus stays touchable and counted. The round waits for the bonus fruit's miss, and the pause matters only at the next reset. Under the new lines the next `render` computes false, hides the bonus and sets its flag. `finishIfSettled` then finds zero active targets, posts `targetId` and sets `state` to -1. A later `resume()` makes the bonus visible and selectable again from the following frame. In the same setup with the bonus fruit still active but another fruit also flying, the round simply continues without the bonus in the count.

A second example: fruit type 79, reset while not paused, then pause and resume. `bonusLaunched` is false, so the wanted state is false every frame and matches `bonusShown`. Nothing changes and nothing null is read. Before the first reset both fields are false, so frames drawn before any reset leave the bonus target exactly as the constructor left it.

Callers see two differences. The bonus target now disappears and reappears within a frame of `pause()` and `resume()` instead of only at reset. A round can also end earlier when the withdrawn bonus was the last thing keeping it open. `isPaused()` is new and public. Every existing call still compiles and returns what it did. The class header, the javadoc on pause and resume, and the counting comment need updating, because each of them currently says something that stops being true.

A test should pin several behaviours. A pause after a launching reset hides the bonus and sets its flag at the next render. A resume restores it. A resume after a reset that left the bonus out keeps it hidden. A reset while paused leaves the bonus without a fruit. Withdrawing the last active fruit during state 2 posts `targetId` exactly once, and a later real miss does not post it again, because `state` is already -1.

@@ -2,8 +2,10 @@
  * Runs a level with three fixed targets and an optional bonus target, and draws a score panel
  * driven by the level id, bonus flag and fruit type, all set from outside. Reset decides whether
  * the bonus target takes part: when the fruit type is 79 or the level is paused it stays hidden,
- * has no fruit, and is flagged. Every slice also posts event 10 after the base class has handled
- * it. The rest of the grow, touch and launch cycle comes from the base level.
+ * has no fruit, and is flagged. A pause during a round withdraws a launched bonus target at the
+ * next frame and a resume brings it back; both are applied on the thread that renders the level.
+ * Every slice also posts event 10 after the base class has handled it. The rest of the grow,
+ * touch and launch cycle comes from the base level.
  */
 package com.prinevia.games.fruitcut.fruit.level;
 
@@ -31,7 +33,12 @@
     protected boolean bonusActive = false;
     protected float startX = -70.0F;
     protected float startY = -100.0F;
+    // Guarded by this; written by pause and resume, read through isPaused.
     private boolean paused;
+    // Whether the last reset launched a fruit for the bonus target; used only on the level thread.
+    private boolean bonusLaunched = false;
+    // Whether the bonus target is currently shown and selectable; used only on the level thread.
+    private boolean bonusShown = false;
 
     public ThrowLevel(GameContext ctx, int tracker) {
         super(ctx, tracker);
@@ -79,6 +86,9 @@
 
     @Override
     public void render(DrawContext context) {
+        // A pause or resume requested from another thread is applied here, on the thread that
+        // draws and runs the level, so the target fields are never written from two threads.
+        applyBonusVisibility();
         scene.draw(context);
         spawner.updateCounter(levelId);
         // The panel is drawn after the background but before the targets, so targets and fruit
@@ -105,9 +115,14 @@
 
     @Override
     public void onFruitMissed(Fruit fruit) {
-        // Same counting rule as the base class: a hidden bonus target is skipped before its null
-        // attachment is read, and the event fires once, when the last launched fruit stops being
-        // active.
+        finishIfSettled();
+    }
+
+    private void finishIfSettled() {
+        // Same counting rule as the base class: a hidden bonus target is skipped before its
+        // attachment is read, whether reset left it without a fruit or a pause withdrew it while
+        // it still holds one. The event fires once, when the last fruit of a shown target stops
+        // being active.
         int activeCount = 0;
         if (this.state == 2) {
             for (CompositeSprite target : this.targets) {
@@ -117,12 +132,7 @@
             }
 
             if (activeCount == 0) {
-                if (targetId == 65) {
-                    game.postEvent(targetId);
-                } else {
-                    game.postEvent(targetId);
-                }
-
+                game.postEvent(targetId);
                 state = -1;
             }
         }
@@ -132,30 +142,44 @@
     public void reset() {
         super.reset();
         timer.setOrigin(centerTarget.x, centerTarget.y);
-        // Either branch launches the same three fruits; only the bonus target's participation
-        // changes.
-        if (fruitType == 79 || paused) {
-            launchTarget(leftTarget, 0);
-            launchTarget(centerTarget, 5);
-            launchTarget(rightTarget, 3);
-            // With visible false and no attachment, the bonus target is skipped by tick,
-            // activateTargets, onFruitMissed and rendering of heads and bodies only while
-            // stateIndex is not 2; its flag also makes touches ignore it.
-            bonusTarget.visible = false;
-            bonusTarget.flag = true;
-        } else {
-            launchTarget(leftTarget, 0);
-            launchTarget(centerTarget, 5);
-            launchTarget(rightTarget, 3);
+        launchTarget(leftTarget, 0);
+        launchTarget(centerTarget, 5);
+        launchTarget(rightTarget, 3);
+        // The bonus target takes part only when the fruit type is not 79 and the level is not
+        // paused. Left out, it has visible false and no attachment, so it is skipped by tick,
+        // activateTargets, onFruitMissed and rendering of heads and bodies only while stateIndex
+        // is not 2; its flag also makes touches ignore it.
+        bonusLaunched = fruitType != 79 && !isPaused();
+        if (bonusLaunched) {
             launchTarget(bonusTarget, 2);
-            bonusTarget.visible = true;
-            // A cleared flag makes the bonus target selectable by touch once the level is running.
-            bonusTarget.flag = false;
-        }
+        }
+        showBonusTarget(bonusLaunched);
         resetTargetState();
         state = 0;
     }
 
+    private void showBonusTarget(boolean shown) {
+        bonusTarget.visible = shown;
+        // A cleared flag makes the bonus target selectable by touch once the level is running.
+        bonusTarget.flag = !shown;
+        bonusShown = shown;
+    }
+
+    private void applyBonusVisibility() {
+        // Only a target that the last reset launched may be shown again; one without an
+        // attachment must stay hidden until the next reset.
+        boolean shown = bonusLaunched && !isPaused();
+        if (shown == bonusShown) {
+            return;
+        }
+        showBonusTarget(shown);
+        if (!shown) {
+            // A withdrawn bonus fruit no longer holds the round open: if the shown targets have
+            // all stopped, the round ends now instead of waiting for another miss.
+            finishIfSettled();
+        }
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -173,14 +197,23 @@
     }
 
     /**
-     * The paused flag is read only when reset runs, so a pause or resume takes effect at the next
-     * reset.
+     * Withdraws the bonus target: from the next rendered frame it is hidden, ignores touches and
+     * no longer counts towards the end of the round, and the next reset leaves it out. Safe to
+     * call from any thread.
      */
     public synchronized void pause() {
         paused = true;
     }
 
+    /**
+     * Ends a pause. The bonus target comes back from the next rendered frame if the last reset
+     * launched a fruit for it; otherwise it takes part again from the next reset.
+     */
     public synchronized void resume() {
         paused = false;
     }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 }
